OrderLoadingDialog looks the same after one second as after thirty: the spinner turns and the content line stays as it was. On a slow connection, someone placing an order cannot tell a long wait from a stuck app and may press back. Let the owner of the dialog call setSlowHint(String hint, long delayMillis), so that an extra line appears under the content once the dialog has been up that long. Each new showing starts the wait afresh, and an empty hint switches it off. Dialogs that never set a hint must look and behave as they do now.

The dialog is a fixed column: a title, a spinner, then tvContent as the last child before setContentView. The only text that can change while it is up is whatever the owner pushes in through setTitle or setContentText. The class has no notion of how long it has been visible, so a wait of one second and a wait of thirty look identical. For an order that matters, because the back key closes the box, and a user who thinks the app has frozen has every reason to press it.

An owner could run its own timer and call setContentText when it fires. That puts the timing in the wrong place: the owner would have to stop the timer on success, on failure and on the back key, and the late message would overwrite the line saying what is being done. The dialog already knows when it starts and stops showing, through Dialog's onStart and onStop, so it can run the clock with no help. I also want the content line left alone, which argues for a separate text view beneath it.

That view is built next to the others, a little smaller than the content at 12 sp against 14, in the same dark gray, with half of pad above it. It starts as GONE rather than INVISIBLE. An INVISIBLE line would still reserve its height and margin and make every existing dialog taller, whereas GONE takes no room at all. WTReserveOrderActivity creates this dialog with a title and content and later updates both, and since it asks for no hint, its box keeps its present size. A long hint may wrap, so I centre the text inside the view as well as relying on the column's gravity.

The timing goes through a Handler on the main looper with a single Runnable that makes the hint visible. I prefer this to posting on the view itself, because onStart runs before the window is attached, and how a detached view treats posted and removed callbacks has varied between platform versions. A handler of its own gives predictable removal at any moment, and one reusable Runnable means there is exactly one thing to cancel.

A small private method does the restart: drop any pending callback, hide the hint, then post again only if the hint has text. onStart calls it, so each showing gets the full delay and never opens with the hint left over from the previous one. The setter calls it too, but only when the dialog is already showing; before that, storing the text and the delay is enough because onStart picks them up. When a hint is set mid-wait, the delay therefore counts from that call, which I should state in the method's comment.

Take setSlowHint("Still working", 8000) before show. Today nothing can appear, so at ten seconds the box still holds title, spinner and content. With the change, the first eight seconds look the same and then "Still working" appears below the content. If the dialog is dismissed at three seconds and shown again, the second showing waits a full 8000 ms, not the remaining 5000.

An empty or null hint needs no separate flag. TextView turns null into empty text, so its length is 0, the restart method hides the line and posts nothing. Calling the setter with an empty string while the hint is on screen therefore removes it at once. A dialog that never calls the setter takes the same path in onStart: the view is already GONE, and no callback is queued.

onStop removes the pending callback. Without it, a dialog closed early would stay referenced from the main message queue until the delay ran out, and with it the context it was built from. The back key ends in a dismiss as well, so it gets the same cleanup. Changing the content does not restart the clock: what the user feels is the whole wait, and a new step description does not make it shorter.

Tests should pin down that the hint is gone just before the delay and visible after it, that dismissing early leaves nothing to fire, that a second show starts hidden with a full delay, and that an empty hint clears a visible one. One more should check that a dialog without a hint never shows the extra line. The comments at the top need care too, since they describe the box as title, spinner and content only, and "both texts" becomes vague once a third text view exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code: a white, rounded, vertical box holding a title TextView, a 40
- * dp CircleProgressBar and a content TextView, all sized from the display density. create
- * constructs the dialog and fills both texts, but the caller still has to call show. setTitle is
+ * dp CircleProgressBar, a content TextView and a hint TextView that stays gone until a slow hint is
+ * due, all sized from the display density. create constructs the dialog and fills title and
+ * content, but the caller still has to call show. setTitle is
  * overridden so that the usual Dialog title call writes into the custom title view.
  */
 package com.branobex.travel.app.widget.app.dialog;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,19 @@
 
 /**
  * Waiting dialog shown while an order is being placed: a title, a spinner and a line saying what
- * is being done. The back key closes it (dismiss listeners run), a tap outside does not.
+ * is being done. The back key closes it (dismiss listeners run), a tap outside does not. With
+ * setSlowHint a further line appears when the wait drags on.
  */
 public class OrderLoadingDialog extends Dialog {
-    private final TextView tvTitle, tvContent;
+    private final TextView tvTitle, tvContent, tvSlowHint;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            tvSlowHint.setVisibility(View.VISIBLE);
+        }
+    };
+    private long slowHintDelay;
 
     public OrderLoadingDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -53,6 +66,16 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(context.getResources().getColor(R.color.dark_gray));
         root.addView(tvContent);
+        tvSlowHint = new TextView(context);
+        tvSlowHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSlowHint.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        tvSlowHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Gone, not invisible: without a hint the box keeps its size.
+        tvSlowHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.setMargins(0, pad / 2, 0, 0);
+        root.addView(tvSlowHint, hintLp);
         setContentView(root);
         // Only taps outside the box are ignored; cancelling by key is left enabled.
         setCanceledOnTouchOutside(false);
@@ -77,4 +100,38 @@
     public void setContentText(String content) {
         tvContent.setText(content);
     }
+
+    /**
+     * Shows hint below the content once the dialog has been up for delayMillis. The delay starts
+     * with each show, or with this call if the dialog is already showing. An empty hint turns it
+     * off.
+     */
+    public void setSlowHint(String hint, long delayMillis) {
+        tvSlowHint.setText(hint);
+        slowHintDelay = delayMillis;
+        if (isShowing()) {
+            restartSlowHint();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartSlowHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending hint would otherwise keep the closed dialog referenced until it is due.
+        handler.removeCallbacks(showSlowHint);
+        super.onStop();
+    }
+
+    private void restartSlowHint() {
+        handler.removeCallbacks(showSlowHint);
+        tvSlowHint.setVisibility(View.GONE);
+        if (tvSlowHint.length() > 0) {
+            handler.postDelayed(showSlowHint, slowHintDelay);
+        }
+    }
 }
